Notification templates are stored per language and country, but looking one up by notification type ignores both. When a type has templates in several languages, the caller gets whichever matching row the cursor happens to visit last, so a user may see the welcome text in the wrong language. Callers should be able to ask for a type in a given language, and optionally a country, and get the closest match. If no such template exists, they should fall back to the current type-only result. Existing callers that pass no language must behave exactly as today.

Today `getNotification(Context, String, UserModel)` runs one content-provider query whose selection is the notification type column equal to the `status` argument. It then walks every row the cursor returns. On each row it replaces `subjectObj` with a fresh `SubjectNotificationDbModel` and fills it, so the object handed back holds the values of the last row visited. If nothing matches, or the cursor is null, the caller gets the empty model created at the top of the method.

The templates written into this table each carry a language and a country code. The contract defines `LANGUAGE` and `COUNTRY_CD` columns, yet the read path never consults them. Once a type such as "Welcome Notification" exists in more than one language, the query returns all of those rows. The choice between them then rests on cursor order. The query passes a null sort order, so that is probably the provider's default, most likely insertion order. Nothing ties the result to the user's language. The welcome screen and the notification adapter both call this method with "Welcome Notification" and use only `getTemplateBody()`, so whichever language was stored last is what they show.

What I want is a lookup that prefers a language and, where one is given, a country. It should widen step by step when nothing narrower exists. The most specific request is type, language and country together. If that finds nothing, type and language. If that also finds nothing, type alone, which is exactly today's query. The last step matters. A template set that has never been localised, or a language the server has no template for, must still yield the same template the app shows today rather than an empty model.

The cleanest shape is to turn the existing method body into a private helper that runs one query with a given selection and selection arguments. It maps the rows with the unchanged loop and returns null when the cursor is null or empty. The null is what lets the caller tell "no row at this level" apart from "a row was found" and move on to a broader selection.

The public entry point becomes a new five-argument `getNotification` that takes `language` and `countryCd`. The existing three-argument method delegates to it with both set to null. That keeps the signature every current caller uses, including the welcome screen, the notification adapter and the notification processor, and adds an overload for callers that know the user's locale.

I considered adding the language columns to the single existing query as `LANGUAGE=? OR LANGUAGE IS NULL` and sorting so the exact match comes last. That keeps one round trip, but it relies on the last-row-wins loop and on an ORDER BY expression that puts the right row at the end. It also does not express "language and country first, then language". Separate queries per level are easier to read and each is a plain equality match. In the worst case three queries run against a small local table, which is cheap. For the type-only path that existing callers use, exactly one query runs, as now.

I also considered filtering the rows in Java after the type-only query. That would mean reading the language and country columns into the model or comparing cursor values inside the loop, which changes what the loop does for everyone. Pushing the condition into the selection leaves the mapping loop untouched. Study, subject and user type still come from the `UserModel`, and the message columns still go into a separate `NotificationMsg`.

Empty strings are a real edge case. A locale lookup may well yield "" for the country. A query with `COUNTRY_CD=?` bound to "" would only match rows stored with an empty country, which is not what a caller means. So I treat null and empty the same and skip that level. Country is only used together with a language, because a country-only match with an arbitrary language is no better than the type-only fallback. A caller passing a country but no language therefore gets the type-only result. The Javadoc should say so.

Matching is plain SQL equality. Stored values compare case-sensitively unless the column was declared otherwise, so "EN" will not match "en". I document that the values must be written the way they are stored, rather than guessing at a normalisation the server may not follow. Rows with a null language never match the language levels and are reached only by the type-only fallback, which is the right place for them.

Exception behaviour stays as it is. The helper still catches only `SQLiteConstraintException` and still closes the cursor in `finally`. If a row is half-mapped when that exception hits, the helper returns the partly filled model. That is not null, so no broader query runs, and the caller gets the same partial object as before. If the exception strikes before any row is read, the helper returns null, the next level is tried, and at the end the public method returns a new empty model. A null context still throws from `context.getContentResolver()` inside the helper, as it did before.

Take two rows of type "Welcome Notification", the first stored with language "en" and country "US", the second with language "fr" and country "FR". Assume the cursor visits them in that order. With the present lines, `getNotification(ctx, "Welcome Notification", user)` returns the "fr" row's body, because it is visited last. With the new lines the same call takes the type-only path and still returns the "fr" body. The five-argument call with "en" and "US" matches only the first row at the first level and returns the English body. With "en" and "GB", the first level finds nothing, the second matches on language "en", and the English body comes back.

A call with "de" and null skips the country level. The language level finds no rows and returns null, so the type-only query runs and returns the "fr" row, the same as the three-argument call. A call whose type has no rows at all walks every applicable level. Each returns null, and the result is a fresh empty `SubjectNotificationDbModel` whose template body is null, exactly as today.

Besides the methods themselves, a few comments must change. The class header says the read method queries rows by notification type and that "Both methods" take their names from the contract. The first now undersells the lookup and the second miscounts the methods. The comment above the query describes the selection as the type alone, and the comment in the loop says the last row among those sharing the type wins. Both should speak of the current selection instead. The old Javadoc's phrase "the empty model created up front" no longer fits, since the empty model is now made at the end.

Tests should pin down five things. The three-argument call returns the same row as before for a type stored in several languages. An exact language-and-country match wins over a language-only one. A missing country falls back to the language match, and a missing language falls back to the type-only result. Null and empty language or country are treated alike. And a type with no rows at any level still yields a non-null empty model.

@@ -2,10 +2,12 @@
  * Persists notification templates through a content provider and reads them back. The save method
  * turns each SubjectNotificationDbModel into one insert operation, with its reference serialized
  * to JSON, and submits them all as a single batch under the notification template authority; it
- * returns the row id parsed from the first result. The read method queries rows by notification
- * type and copies the columns into a fresh SubjectNotificationDbModel and NotificationMsg for each
- * row. It takes study, subject and user type from the supplied UserModel rather than from the
- * table. Both methods take their URI, authority and column names from
+ * returns the row id parsed from the first result. Because each template is saved with its own
+ * language and country code, the read methods query rows by notification type, optionally narrowed
+ * first to a language and country and then to a language alone, before falling back to the type on
+ * its own. They copy the columns into a fresh SubjectNotificationDbModel and NotificationMsg for
+ * each row, taking study, subject and user type from the supplied UserModel rather than from the
+ * table. All methods take their URI, authority and column names from
  * NotificationTemplateContract.
  */
 package com.tcs.cct.database.Schema;
@@ -128,28 +130,75 @@
     }
 
     /**
-     * When no row matches, or the cursor is null, the empty model created up front is returned,
-     * never null. The context must be non-null, since the resolver is fetched from it without a
-     * check.
+     * Looks a template up by notification type alone, ignoring the stored language and country.
+     * When no row matches, or the cursor is null, an empty model is returned, never null. The
+     * context must be non-null, since the resolver is fetched from it without a check.
      */
     public static SubjectNotificationDbModel getNotification(Context context, String status, UserModel userModel)
     {
+        return getNotification(context, status, userModel, null, null);
+    }
+
+    /**
+     * Looks a template up by notification type, preferring the one stored for the given language
+     * and country. The lookup tries type, language and country together, then type and language,
+     * then the type alone. The country is only used together with a language, and a null or empty
+     * language or country skips the levels that need it. Values are matched exactly as stored.
+     * When no row matches at any level an empty model is returned, never null. The context must
+     * be non-null, since the resolver is fetched from it without a check.
+     */
+    public static SubjectNotificationDbModel getNotification(Context context, String status, UserModel userModel,
+                                                             String language, String countryCd)
+    {
+        String typeSelection = NotificationTemplateContract.NotificationTemplateColums.NOTIFICATION_TYPE + "=?";
+        String languageSelection = typeSelection + " AND "
+                + NotificationTemplateContract.NotificationTemplateColums.LANGUAGE + "=?";
+        boolean hasLanguage = (language != null) && !language.isEmpty();
+        boolean hasCountry = (countryCd != null) && !countryCd.isEmpty();
+        SubjectNotificationDbModel subjectObj = null;
+
+        if (hasLanguage && hasCountry)
+        {
+            subjectObj = queryNotification(context,
+                    languageSelection + " AND " + NotificationTemplateContract.NotificationTemplateColums.COUNTRY_CD + "=?",
+                    new String[]{status, language, countryCd}, userModel);
+        }
+        if ((subjectObj == null) && hasLanguage)
+        {
+            subjectObj = queryNotification(context, languageSelection, new String[]{status, language}, userModel);
+        }
+        if (subjectObj == null)
+        {
+            subjectObj = queryNotification(context, typeSelection, new String[]{status}, userModel);
+        }
+        // With no row at any level the caller still gets an empty model rather than null.
+        return (subjectObj != null) ? subjectObj : new SubjectNotificationDbModel();
+    }
+
+    /**
+     * Runs one query against the template table with the given selection and maps the rows it
+     * returns. Returns null when the cursor is null or holds no rows, so the caller can move on to
+     * a broader selection.
+     */
+    private static SubjectNotificationDbModel queryNotification(Context context, String selection, String[] selectionArgs, UserModel userModel)
+    {
         Cursor templateCursor = null;
-        SubjectNotificationDbModel subjectObj = new SubjectNotificationDbModel();
+        SubjectNotificationDbModel subjectObj = null;
 
         try
         {
-            // A null projection fetches every column, and the status argument is matched against
-            // the notificationType column, not the notificationStatus column.
-            templateCursor = context.getContentResolver().query(NotificationTemplateContract.CONTENT_URI, null, NotificationTemplateContract.NotificationTemplateColums.NOTIFICATION_TYPE+"=?", new String[]{status}, null);
+            // A null projection fetches every column. The first selection argument is always the
+            // notification type, matched against the notificationType column, not the
+            // notificationStatus column.
+            templateCursor = context.getContentResolver().query(NotificationTemplateContract.CONTENT_URI, null, selection, selectionArgs, null);
             if ( (templateCursor != null) && (templateCursor.getCount() > 0)&& templateCursor.moveToFirst())
             {
                 do
                 {
                     NotificationMsg notificationMsg = new NotificationMsg();
                     // A new model replaces the previous one on each row, so when several rows
-                    // share the type, the returned object holds the values of the last row the
-                    // cursor visits.
+                    // match the selection, the returned object holds the values of the last row
+                    // the cursor visits.
                     subjectObj = new SubjectNotificationDbModel();
                     subjectObj.setId(templateCursor.getString(templateCursor.getColumnIndex(NotificationTemplateContract.NotificationTemplateColums.ID)));
                     // SUBJECT_NOTIFICATION_CODE is declared TEXT in the table but is read here
